The tests for `MemberFilter.NotPlatformDependent` only look at `Map`, and only at functions whose name is unique there. The case where one overload is platform-dependent and its namesake is not has no check, so a filter that judged members by name alone would still pass.

Please cover `MutableMap` too: `remove(key)` must be accepted and `remove(key, value)` must be rejected. Also check that an ordinary two-parameter member such as `put` is accepted, so that the parameter count is not mistaken for the reason. The existing `Map` checks must stay as they are.

The `Map` test checks two functions: `getOrDefault` must be rejected by `MemberFilter.NotPlatformDependent`, and `containsKey` must be accepted. Both names belong to exactly one function in the `Map` scope. That pair shows that the filter tells two members apart, but not what it tells them apart by. An implementation that compared the name with "getOrDefault" would satisfy both assertions.

The case that settles this is a pair of overloads, and the Kotlin collections provide one. `MutableMap` declares `remove(key)`, which every platform has, and `remove(key, value)`, which is platform-dependent in the same way as `getOrDefault`. The filter receives a function descriptor, so it should be able to accept one and reject the other. I expect it does so from the annotations on the descriptor, but that is an inference, and the new assertions do not depend on how the filter reaches its answer.

The present lookup cannot express this case. The local `member` function is bound to `map` and ends in `single()` without a predicate. `member("remove")` on `Map` finds no function and throws `NoSuchElementException`. If the same chain ran on `MutableMap`, it would find two functions and throw `IllegalArgumentException`. So the lookup has to take the owning class as an argument, and it needs a way to pick one overload.

I choose the overload by its number of value parameters, passed as an optional argument. With `parameterCount` left at null the predicate is true for every function, so `member(map, "getOrDefault")` resolves exactly as it does today and still throws if the name is ambiguous. With 1, `member(mutableMap, "remove", 1)` gives the `remove(key)` descriptor, and with 2 it gives `remove(key, value)`. Taking the first or last element of the result would be shorter, but it would tie the test to the order in which the scope returns overloads. Matching parameter types would be more precise, yet the two `remove` functions already differ in count, so that precision would buy nothing here.

The built-ins need the same treatment as the lookup. They are an anonymous `KotlinBuiltIns` inside the `Map` test, with a filter that accepts everything. That setup is essential for `MutableMap` as well: with a filter that drops platform-dependent members, `remove(key, value)` would not be in the scope and the lookup would fail before the filter under test was called. Copying the object into a second test would leave two versions to keep in step, so I move it into a private function that both tests call. I prefer a function to a property because a property initialised with the test class would also build the module for the annotation test, which has no use for it.

The expected results are easy to state. For `remove` with one parameter `accept` returns true, and for `remove` with two parameters it returns false. A filter that went by name would give the same answer for both and fail one of the two assertions. A filter that happened to reject every two-parameter function would satisfy both, which is why I also assert that `put` is accepted. It takes a key and a value just like the rejected overload, so only the platform dependence is left to explain the difference.

The `Map` assertions keep their expectations, and only the way they obtain their descriptors changes. The receiver context assertions after them still use the same `map` value, so they need no change. The helper names its `ClassDescriptor` parameter type explicitly, which requires one more import from the package that already supplies `SourceElement`.

The comment at the top of the file says that the first test builds the built-ins and that members are looked up in `Map` by name. Both statements become incomplete, so I reword them to cover the `MutableMap` test and the lookup by parameter count. The new test goes after the annotation test, which keeps the description of the second test correct.

@@ -1,9 +1,10 @@
 /*
  * Checks MemberFilter.NotPlatformDependent against built-in Map members, ClassReceiverContext's
- * type and text, and AnnotationFlagVisitor's flag. The first test builds KotlinBuiltIns whose
- * platform-dependent filter accepts everything, so such members stay in Map's member scope. Each
- * member is looked up there by name and passed to the filter. The second test feeds annotations to
- * the visitor one at a time and reads the shared BooleanRef after each.
+ * type and text, and AnnotationFlagVisitor's flag. The first and third tests build KotlinBuiltIns
+ * whose platform-dependent filter accepts everything, so such members stay in the member scopes of
+ * Map and MutableMap. Each member is looked up there by name, and overloads also by their number of
+ * parameters, and passed to the filter. The second test feeds annotations to the visitor one at a
+ * time and reads the shared BooleanRef after each.
  */
 package reflect.scope
 
@@ -11,6 +12,7 @@
 import app.metadata.AnnotationFlagVisitor
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.PlatformDependentDeclarationFilter
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
@@ -35,19 +37,10 @@
 
     @Test
     fun platformDependentBuiltInMembersAreFilteredOut() {
-        // Built-ins that keep their platform-dependent members, so the filter sees them.
-        val builtIns = object : KotlinBuiltIns(LockBasedStorageManager("test")) {
-            init { createBuiltInsModule(true) }
-            override fun getPlatformDependentDeclarationFilter() = PlatformDependentDeclarationFilter.All.INSTANCE
-        }
-        val map = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.Map"))
-        // single() throws unless Map's scope holds exactly one function with that name.
-        fun member(name: String) = map.unsubstitutedMemberScope
-            .getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_REFLECTION)
-            .single() as DeserializedSimpleFunctionDescriptor
+        val map = unfilteredBuiltIns().getBuiltInClassByFqName(FqName("kotlin.collections.Map"))
         // getOrDefault is rejected as platform-dependent, and containsKey passes.
-        assertFalse(MemberFilter.NotPlatformDependent.accept(map, member("getOrDefault")))
-        assertTrue(MemberFilter.NotPlatformDependent.accept(map, member("containsKey")))
+        assertFalse(MemberFilter.NotPlatformDependent.accept(map, member(map, "getOrDefault")))
+        assertTrue(MemberFilter.NotPlatformDependent.accept(map, member(map, "containsKey")))
 
         // The context takes Map's class and ClassTypeHolder's type; its type must equal Map's
         // defaultType, and its text starts with that type.
@@ -67,4 +60,27 @@
         visitor.visitAnnotation(ClassId.topLevel(FqName("kotlin.jvm.internal.RepeatableContainer")), SourceElement.NO_SOURCE)
         assertTrue(flag.element)
     }
+
+    @Test
+    fun onlyThePlatformDependentOverloadIsFilteredOut() {
+        val mutableMap = unfilteredBuiltIns().getBuiltInClassByFqName(FqName("kotlin.collections.MutableMap"))
+        // remove(key) passes, and remove(key, value) is rejected as platform-dependent.
+        assertTrue(MemberFilter.NotPlatformDependent.accept(mutableMap, member(mutableMap, "remove", 1)))
+        assertFalse(MemberFilter.NotPlatformDependent.accept(mutableMap, member(mutableMap, "remove", 2)))
+        // put(key, value) passes, so the number of parameters is not what decides.
+        assertTrue(MemberFilter.NotPlatformDependent.accept(mutableMap, member(mutableMap, "put")))
+    }
+
+    // single() throws unless owner's scope holds exactly one function with that name and, if
+    // parameterCount is given, that many value parameters.
+    private fun member(owner: ClassDescriptor, name: String, parameterCount: Int? = null) =
+        owner.unsubstitutedMemberScope
+            .getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_REFLECTION)
+            .single { parameterCount == null || it.valueParameters.size == parameterCount } as DeserializedSimpleFunctionDescriptor
+
+    // Built-ins that keep their platform-dependent members, so the filter sees them.
+    private fun unfilteredBuiltIns(): KotlinBuiltIns = object : KotlinBuiltIns(LockBasedStorageManager("test")) {
+        init { createBuiltInsModule(true) }
+        override fun getPlatformDependentDeclarationFilter() = PlatformDependentDeclarationFilter.All.INSTANCE
+    }
 }
